The startup smoke test saves a picture of the first screen only. After it switches to the Sounds and Collect tabs, nothing records what those screens looked like, so a layout problem on those tabs leaves no picture behind to inspect. Each tab the test visits should also get a saved picture, and the existing first-screen picture should keep its current path.

Today the launcher test draws the decor view into an ARGB_8888 bitmap sized from the view's laid-out width and height. It compresses that bitmap to target/screen.png and prints the absolute path. All of this happens once, right after the Explore grid shows three cards with the third cover loaded. The test then clicks the Sounds tab, waits for the upload button and checks its text. It clicks Collect and waits for the empty view. Neither of those screens is captured, although they are exactly the states the test reaches and checks.

The capture code is ten lines inlined in the test body. Copying it twice more would triple it. I will move the drawing and writing into one private static helper that takes the activity and a base name. It writes target/<name>.png, prints the same "Screen saved to" line and returns the file. The first call passes "screen", so the existing output stays at target/screen.png, and anything that already looks for that file still finds it. The Sounds tab becomes screen-sounds and Collect becomes screen-collect. I considered a field-based counter with numbered files, but names tied to the tab are easier to find and do not shift if a tab is added later.

Where each capture goes matters. The Sounds picture is taken after the waitUntil for the upload button and after the record-mode assertion, so the picture shows the state the test just confirmed. The Collect picture is taken after the waitUntil that sees no upload button and sees the empty view, for the same reason. The decor view keeps the same size across tab switches, so the helper's getWidth and getHeight give a valid bitmap size each time. The helper also asserts that the written file is non-empty. That sharpens the test a little: a compress that silently writes nothing now fails the test instead of leaving a zero-byte picture. The path stays relative to the working directory, as the existing comment says, and I carry that comment into the helper together with the one about the bitmap size. The return to Explore is not captured again, because it would duplicate the first picture.

Take a run in the module directory. Under the present lines it produces one file, <module>/target/screen.png, and one "Screen saved to" line. Under the new lines it produces <module>/target/screen.png, <module>/target/screen-sounds.png and <module>/target/screen-collect.png, with three printed lines in that order. Each file is asserted to have a length greater than 0.

No new imports are needed. The helper uses Activity, View, Bitmap, Canvas, File, FileOutputStream and assertTrue, which the file already imports. The other two tests are untouched.

@@ -51,27 +51,36 @@
         // loaded.
         waitUntil(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2).findViewById(R.id.image)).getDrawable() != null);
 
+        saveScreen(activity, "screen");
+
+        activity.findViewById(R.id.tab_sounds).performClick();
+        waitUntil(() -> activity.findViewById(R.id.upload) != null);
+        // The Sounds tab starts in record mode.
+        assertEquals(context.getString(R.string.start_record), ((android.widget.TextView) activity.findViewById(R.id.upload)).getText().toString());
+        saveScreen(activity, "screen-sounds");
+        activity.findViewById(R.id.tab_collect).performClick();
+        // Collect has no action button but does have the empty view.
+        waitUntil(() -> activity.findViewById(R.id.upload) == null && activity.findViewById(R.id.emptyView) != null);
+        saveScreen(activity, "screen-collect");
+        activity.findViewById(R.id.tab_explore).performClick();
+        // Explore is back once its title view appears.
+        waitUntil(() -> activity.findViewById(R.id.title) != null);
+    }
+
+    /** Draws the activity's decor view and saves it as target/<name>.png, checking the file is not empty. */
+    private static File saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view's laid-out width and height set the bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the directory the test runs in.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         System.out.println("Screen saved to " + png);
-
-        activity.findViewById(R.id.tab_sounds).performClick();
-        waitUntil(() -> activity.findViewById(R.id.upload) != null);
-        // The Sounds tab starts in record mode.
-        assertEquals(context.getString(R.string.start_record), ((android.widget.TextView) activity.findViewById(R.id.upload)).getText().toString());
-        activity.findViewById(R.id.tab_collect).performClick();
-        // Collect has no action button but does have the empty view.
-        waitUntil(() -> activity.findViewById(R.id.upload) == null && activity.findViewById(R.id.emptyView) != null);
-        activity.findViewById(R.id.tab_explore).performClick();
-        // Explore is back once its title view appears.
-        waitUntil(() -> activity.findViewById(R.id.title) != null);
+        return png;
     }
 
     @Test
